A reader who enlarges the text loses that state too easily. Asking for the reading position puts the font back to its base size and changes the current page number while the enlarged pages are still on screen. When the screen is recreated, the font size and the place in the text are not carried over. Progress sent while enlarged also mixes two page counts, so the last page may not count as finished. Size and place should survive both situations, a double tap should still undo the zoom, and progress should report the base-size total and a correct finished state.

The trouble starts in getReadingPosition. When the loader's font differs from baseSize, it reads the text position of the current page, sets the loader to baseSize, and writes the converted page into viewPager.logicalPage. The comment there admits that the adapter is not reloaded. A method that reads like a getter therefore leaves the pager, the loader and the pages on screen disagreeing with each other.

Take a base size of 40, a font of 80, and a text of 10 pages at 40 and 20 pages at 80. With page 20 on screen, the present lines return, say, 10, but they also leave the loader at 40 and logicalPage at 10. The reader still sees the enlarged page 20, and the next page turn counts from 10. With the new lines the answer is still 10, while the loader is back at 80 and logicalPage is still 20.

getProgressJson has a related fault. It stores getTotalPageCount() first and only then compares it with getReadingPosition(), so the total belongs to the enlarged size and the page to the base size. In the same example it tests 20 <= 10, and a reader on the very last page is recorded as not finished. The isAtEnd() value set a moment earlier is right in this case, but it is overwritten.

I judge the finished state in the units on screen, which is what isAtEnd() already does: 20 <= 20 gives true. Comparing base-size numbers instead would be weaker, because the last enlarged page can begin on text that falls on the second-to-last base page. In multi-window mode getReadingPosition answers with the start page, so there I keep the existing comparison against that page instead of changing what that mode means.

The total that goes into the progress should match the page number that getReadingPosition gives, so while the text is enlarged it has to be the base-size total. I remember that count in the loader's callback whenever the loader's font equals baseSize. The example then reports 10 where it reports 20 today. With the text at base size the reported total is the same as now, and the field and the JSON shape do not change.

To convert without side effects I considered a second loader fixed at baseSize. A loader probably needs page dimensions that it gets when a page view is bound, and a loader with no views would not have them. Using the same loader and putting its font back relies only on calls that reloadPages already makes: setFontSize followed by getPageForTextPosition. The price is a second pagination for each answer, which I accept because the pages on screen stay correct.

The conversion can make the loader report page counts along the way. If those reach the pager, pageCount becomes 10 for a moment and the progress bars redraw for pages nobody sees. A flag raised around the conversion makes the callback ignore them, and a finally clause lowers it even if the loader throws. If the loader delivers counts later instead of during the call, the last one should be for the restored font; that still has to be checked in the loader.

Recreation is the other half. onCreate hands savedInstanceState to the superclass and takes nothing else from it. The first count then jumps to getStartPage(), or returns early in multi-window mode. Neither path knows the font size or the text position. A page number alone would not be enough, since page 15 at 80 and page 15 at 40 hold different text.

So I save a text position and a zoom relative to the base size. The ratio matters because baseSize is computed from dp: a font of 80 over a base of 40 is saved as 2, and if the recreated screen has a base of 60, it comes back as 120 and not as a stale 80. The restored size is clamped between the base and twice the base, the same limits a pinch ends with.

The loader still starts at baseSize, and the saved spot is applied after the first count. Starting at the enlarged size would be shorter, but the first count goes into viewerData.setTotalPageCount, and the enlarged total would be stored there. The restore is posted with a zero delay, like the start-page jump, and the start page is skipped when a spot is waiting. It is posted before the multi-window return because a text position holds in a window of any shape.

Two edge cases affect the saving. If the screen is recreated again before the first count arrives, the spot that is still waiting is written out again; the current page would describe nothing useful. If no count has arrived and no spot is waiting, nothing is saved and the start page applies as today. The end view has no text, so its position is taken from the last page. A reader who was on the end view comes back to the end of the text, one or so page turns away from it.

The double-tap state needs attention as well. The listener keeps the earlier font in zoomedCount and the earlier page in zoomedPage, and reloadPages treats a page of 0 as a request to keep the text position. After recreation the old page number is worthless but the old size is not, so I carry the size over with page 0. A reader who went from 50 to 80 and then rotates gets 50 back on the next double tap. Without this, the threshold of 60 would send 80 to 40. It has to be set after the pages reload, because selecting a page clears the pending undo; onDoubleTap already stores its values after the reload for the same reason.

This is also the moment to straighten the font code. jumpToPage takes a font size, reloadPages takes a page number called lastScrollX with 0 as a special value, and a font size is stored in a field called zoomedCount. Restoring a spot needs a third way in, by a given text position, and one more special value would make that method unreadable. I split it into three operations: keep the current text, show a given text position, and return to a recorded page. Pinch and double tap give the same fonts and pages as before. Callers construct the activity from an ordinary intent, and that path does not change.

Tests should pin down four things. With enlarged text, asking for the last visible page returns the base-size page and leaves the current page index and the loader's font unchanged, also when asked twice. On the last enlarged page the progress JSON says finished and carries the base-size total. Recreating the screen while enlarged brings back the size and a page containing the same text, and the next double tap returns to the earlier size. A fresh start without saved state still opens at the start page. I would also check whether the superclass reads the current page index right after asking for the last visible page, since it will now find the enlarged number there.

@@ -5,7 +5,8 @@
  * in the pager, which getTotalPageCount reads. A pinch scales the pager as a preview and then
  * reloads the pages at a new font size. A double tap toggles the font size and restores it on the
  * next double tap, and a quick swipe turns the page. Font changes keep the reading spot by
- * converting the current page to a text position and back.
+ * converting the current page to a text position and back. The font size and the text position are
+ * saved with the instance state and applied again after the first page count.
  */
 package com.telnelor.fr.viewer.textviewer.activity;
 
@@ -89,11 +90,35 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Page count at the base font size, or -1 while it is unknown. Progress is reported with it
+     * while the text is zoomed.
+     */
+    private int basePageCount = -1;
+
+    /**
+     * True while a zoomed page is converted to its base-size page number. Page counts reported
+     * meanwhile do not belong to the pages on screen.
+     */
+    private boolean convertingPage = false;
+
+    /**
+     * The spot saved before the screen was recreated. It waits here for the first page count and
+     * is null once it is applied, or if there is none.
+     */
+    private ReadingSpot pendingSpot;
+
     private void initPageLoader() {
         pageLoader = new PageLoader(viewerData.getPageSource(), baseSize) {
             @Override
             public void onPageCountChanged(int totalPages) {
                 try {
+                    if (convertingPage) return;
+
+                    if (getFontSize() == baseSize) {
+                        basePageCount = totalPages;
+                    }
+
                     viewPager.pageCount = totalPages;
                     updateProgressBars(totalPages, getCurrentPageIndex());
 
@@ -105,14 +130,21 @@
                         pageAdapter.notifyDataSetChanged();
                     }
 
+                    // A saved spot is a text position, so it also holds in multi-window mode,
+                    // where the start page is not used.
+                    if (pendingSpot != null) {
+                        new Handler().postDelayed(() -> restoreReadingSpot(), 0);
+                    }
+
                     if (isInMultiWindow()) return;
 
                     viewerData.setTotalPageCount(totalPages);
 
                      // With 10 pages, a start page from 2 to 11 is applied (11 is the end view); 1
                      // and anything above 11 leave the pager where it is. Posting the jump with a
-                     // zero delay runs it after this callback returns.
-                     if (getStartPage() > 1 && getStartPage() < totalPages + 2) {
+                     // zero delay runs it after this callback returns. A saved spot takes the
+                     // place of the start page.
+                     if (pendingSpot == null && getStartPage() > 1 && getStartPage() < totalPages + 2) {
                         new Handler().postDelayed(() -> {
                         try {
                             viewPager.setCurrentItem(getStartPage(), false);
@@ -206,7 +238,7 @@
                 // new size. The new font is scale times the current font: 40 × 1.25 gives 50,
                 // clamped to between baseSize and 2*baseSize.
                 gestureListener.reset();
-                jumpToPage(MathUtil.clampInt(baseSize, baseSize*2, (int) (scale * pageLoader.getFontSize())));
+                changeFontSize(MathUtil.clampInt(baseSize, baseSize*2, (int) (scale * pageLoader.getFontSize())));
 
                 resetScale();
 
@@ -217,48 +249,134 @@
         }
     }
 
-    private void jumpToPage(int newFontSize) {
-        reloadPages(newFontSize, 0);
-    }
-
-    // With lastScrollX == 0 the current text position is kept across the font size change.
-    private void reloadPages(int fontSize, int lastScrollX) {
-        // The text position must be read before setFontSize, because page numbers change with the
-        // font.
-        int textPosition = lastScrollX == 0 ? pageLoader.getTextPosition(viewPager.logicalPage) : 0;
+    // Changes the font size and stays at the text shown now. The text position is read before the
+    // font is set, because page numbers change with the font.
+    private void changeFontSize(int fontSize) {
+        showTextPosition(fontSize, getCurrentTextPosition());
+    }
+
+    private void showTextPosition(int fontSize, int textPosition) {
         pageLoader.setFontSize(fontSize);
-
-        int lastPosition;
-
-        if (lastScrollX == 0) {
-            lastPosition = pageLoader.getPageForTextPosition(textPosition);
-        }
-        else {
-            // Repaginates from the start, then goes to the given page number directly; double tap
-            // uses this to return to its recorded page.
-            pageLoader.getPageForTextPosition(1);
-            lastPosition = lastScrollX;
-        }
-
+        reloadAtPage(pageLoader.getPageForTextPosition(textPosition));
+    }
+
+    // Repaginates from the start, then goes to a page number recorded at the given font size;
+    // double tap uses this to return to its recorded page.
+    private void returnToPage(int fontSize, int page) {
+        pageLoader.setFontSize(fontSize);
+        pageLoader.getPageForTextPosition(1);
+        reloadAtPage(page);
+    }
+
+    private void reloadAtPage(int page) {
         // setAdapter in ReversedViewPager already selects page 0, so the explicit move must come
         // after it.
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(lastPosition, false);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    // The end view holds no text, so the last page stands in for it.
+    private int getCurrentTextPosition() {
+        int page = getCurrentPageIndex();
+        return pageLoader.getTextPosition(page == getTotalPageCount() + 1 ? getTotalPageCount() : page);
+    }
+
+    private boolean isZoomed() {
+        return pageLoader.getFontSize() != baseSize;
+    }
+
+    // Finds the base-size page that holds the current text. The loader is paginated at the zoomed
+    // font again before this returns, so the pages on screen still match it.
+    private int getBaseSizePage() {
+        int zoomedFontSize = pageLoader.getFontSize();
+        int textPosition = getCurrentTextPosition();
+
+        try {
+            pageLoader.setFontSize(baseSize);
+            return pageLoader.getPageForTextPosition(textPosition);
+        }
+        finally {
+            pageLoader.setFontSize(zoomedFontSize);
+            pageLoader.getPageForTextPosition(textPosition);
+        }
+    }
+
+    // Turns a saved zoom into a font size within the limits of pinch and double tap.
+    private int toFontSize(float zoom) {
+        return MathUtil.clampInt(baseSize, baseSize*2, Math.round(zoom * baseSize));
+    }
+
+    private void restoreReadingSpot() {
+        try {
+            ReadingSpot spot = pendingSpot;
+            pendingSpot = null;
+
+            showTextPosition(toFontSize(spot.zoom), spot.textPosition);
+
+            // Selecting the page above dropped any pending double-tap restore, so it is set last.
+            // The recorded page belonged to the old layout; 0 keeps the text position instead.
+            if (spot.previousZoom > 0) {
+                gestureListener.setPrevious(toFontSize(spot.previousZoom), 0);
+            }
+        }
+        catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Where the reader is in the text and how large the text is. The sizes are relative to the
+     * base size, because the base size in pixels can differ after the screen is recreated.
+     */
+    private static class ReadingSpot {
+        private static final String KEY_ZOOM = "reading_spot_zoom";
+        private static final String KEY_TEXT_POSITION = "reading_spot_text_position";
+        private static final String KEY_PREVIOUS_ZOOM = "reading_spot_previous_zoom";
+
+        private final float zoom;
+        private final int textPosition;
+        // The zoom that the next double tap restores, or 0 if no restore is pending.
+        private final float previousZoom;
+
+        ReadingSpot(float zoom, int textPosition, float previousZoom) {
+            this.zoom = zoom;
+            this.textPosition = textPosition;
+            this.previousZoom = previousZoom;
+        }
+
+        static ReadingSpot readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TEXT_POSITION)) {
+                return null;
+            }
+
+            return new ReadingSpot(state.getFloat(KEY_ZOOM, 1), state.getInt(KEY_TEXT_POSITION),
+                    state.getFloat(KEY_PREVIOUS_ZOOM, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(KEY_ZOOM, zoom);
+            state.putInt(KEY_TEXT_POSITION, textPosition);
+            state.putFloat(KEY_PREVIOUS_ZOOM, previousZoom);
+        }
     }
 
 
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Font size before the last double-tap zoom. Zero means no restore is pending; zoomedPage
-         * is the page shown at that time.
+         * Font size before the last double-tap zoom. Zero means no restore is pending.
+         * previousPage is the page shown at that time, or 0 if only the size is known.
          */
-        private int zoomedCount = 0;
-        private int zoomedPage = 0;
+        private int previousFontSize = 0;
+        private int previousPage = 0;
 
         void reset() {
-            this.zoomedCount = 0;
-            this.zoomedPage = 0;
+            setPrevious(0, 0);
+        }
+
+        void setPrevious(int fontSize, int page) {
+            this.previousFontSize = fontSize;
+            this.previousPage = page;
         }
 
         @Override
@@ -268,23 +386,26 @@
                     return false;
                 }
 
-                if (zoomedCount > 0) {
-                    // A stored page of 0 makes reloadPages take its text-position branch instead
-                    // of returning to a fixed page.
-                    reloadPages(zoomedCount, zoomedPage);
+                if (previousFontSize > 0) {
+                    if (previousPage == 0) {
+                        changeFontSize(previousFontSize);
+                    }
+                    else {
+                        returnToPage(previousFontSize, previousPage);
+                    }
 
                     this.reset();
                 }
                 else {
-                    int currentWidth = pageLoader.getFontSize();
-                    int currentReferencePage = getCurrentPageIndex();
+                    int currentFontSize = pageLoader.getFontSize();
+                    int currentPage = getCurrentPageIndex();
                     // With a base of 40, the threshold is 60: a font of 40 or 59 goes to 80, while
                     // a font of 60 or more returns to 40.
-                    int nextWidth = currentWidth < baseSize*3/2 ? baseSize*2 : baseSize;
-
-                    jumpToPage(nextWidth);
-                    this.zoomedCount = currentWidth;
-                    this.zoomedPage = currentReferencePage;
+                    int nextFontSize = currentFontSize < baseSize*3/2 ? baseSize*2 : baseSize;
+
+                    // Selecting a page resets this listener, so the restore is recorded afterwards.
+                    changeFontSize(nextFontSize);
+                    setPrevious(currentFontSize, currentPage);
                 }
 
             }
@@ -485,7 +606,8 @@
 
     @Override
     protected int getLastVisiblePage() {
-        // This can reset a zoomed font to the base size as a side effect; see getReadingPosition.
+        // While the text is zoomed this is the page number at the base size; see
+        // getReadingPosition.
         return getReadingPosition();
     }
 
@@ -519,12 +641,11 @@
                 return getStartPage();
             }
 
-            // Converts a zoomed page to its page number at the base size. It sets the loader's
-            // font back to base and overwrites logicalPage without reloading the adapter.
-            if (pageLoader.getFontSize() != baseSize) {
-                int page = pageLoader.getTextPosition(getCurrentPageIndex());
-                pageLoader.setFontSize(baseSize);
-                viewPager.logicalPage = pageLoader.getPageForTextPosition(page);
+            // Converts a zoomed page to its page number at the base size. The pages on screen keep
+            // their font and their number.
+            if (isZoomed()) {
+                convertingPage = true;
+                return getBaseSizePage();
             }
 
             return getCurrentPageIndex();
@@ -534,22 +655,21 @@
             // Falls back to page 1 if the conversion fails.
             return 1;
         }
+        finally {
+            convertingPage = false;
+        }
     }
 
     protected String getProgressJson() {
         ViewerProgress data = null;
         try {
             data = viewerData.getProgress();
-            data.isFinished = isAtEnd();
-            data.totalPageCount = getTotalPageCount();
-            // isFinished is decided here, which overrides the isAtEnd value set above: the episode
-            // counts as finished when the total is at or below the base-size reading position.
-            if (data.totalPageCount <= getReadingPosition()) {
-                data.isFinished = true;
-            }
-            else {
-                data.isFinished = false;
-            }
+            // The page and the total on screen decide whether the episode is finished, at any font
+            // size. In multi-window mode the reading position is the start page, so that decides.
+            data.isFinished = isInMultiWindow() ? getTotalPageCount() <= getReadingPosition() : isAtEnd();
+            // The reported total is the one at the base size, like the page numbers that
+            // getReadingPosition gives.
+            data.totalPageCount = isZoomed() ? basePageCount : getTotalPageCount();
         } catch (Exception e) {
             AppLog.logError(e);
         }
@@ -596,6 +716,7 @@
         try {
             viewerData = new ViewerData(getEpisode());
             viewerInfo = getProduct();
+            pendingSpot = ReadingSpot.readFrom(savedInstanceState);
             zoomControls = findViewById(R.id.btn_mode);
             scrollControls = findViewById(R.id.seekbar_vertical);
             scaleIndicator = findViewById(R.id.scale_indicator);
@@ -618,6 +739,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (pendingSpot != null) {
+                // The screen goes away before the saved spot could be applied, so it is passed on.
+                pendingSpot.writeTo(outState);
+            }
+            else if (!firstLoad) {
+                // Before the first count there is no spot to save, and the start page applies.
+                new ReadingSpot((float) pageLoader.getFontSize() / baseSize, getCurrentTextPosition(),
+                        (float) gestureListener.previousFontSize / baseSize).writeTo(outState);
+            }
+        }
+        catch (Exception e) {
+            AppLog.logError(e);
+        }
+    }
+
     protected void moveToPage(int lastPage) {
         try {
             // A page beyond the total animates to the last page. Otherwise the pager moves without
